The word list does not notice learning done in a word. When a word is opened from the list and studied, the progress bar, the learned count, the start/continue label and the rows still show the values from when the list first opened. The only thing carried back is the like state, and only when a result comes back. The list should show the lesson's current state as soon as the user comes back from a word. It should also return to the word that was tapped, even if the system recreated the screen in the meantime, so long lessons need no scrolling again.

Right now the words reach mWords in one place, setupWordRecycler, which runs once from onCreate. It clears the list and fills it from db.getLessonWords(mCurrent_lesson). onResume then calls setupProgressBar and updateText. Its own comment says they recompute "from the words already in mWords". So every time the user comes back from LearnActivity, the bar and the label are recomputed from the same stale Word objects.

Nothing in that path changes their progress. openLearnActivity passes the Word as a serializable extra, so LearnActivity works on a copy. The only thing flowing back is in onActivityResult. When the result is RESULT_OK for REQUEST_CODE_WORD_ACT, the returned Word goes to updateLikeWord, which copies getIsLiked onto the matching list entry. Progress is never copied. With any other result, for example if LearnActivity is left with back, which probably gives RESULT_CANCELED, nothing is refreshed at all.

A concrete case: a lesson of 10 words, 4 of them at Statistics.PROGRESS_WORD_6. The bar shows 4 of 10 with the texts "4" and "10". The user opens a fifth word and brings it to full progress. LearnActivity probably stores that in the database. When the user comes back, onResume counts mWords again and still finds 4, so the screen keeps saying 4 of 10. With the reload it finds 5 and shows 5 of 10. In a fresh lesson where every word is at 0, updateText shows start_learn. After one word is studied, today it keeps showing start_learn. After the change it shows continue_learn, because the reloaded list holds a non-zero progress.

The fix I want is to reload the lesson's words from the database whenever LearnActivity returns, whatever the result code is. I considered copying the progress from the returned Word inside updateLikeWord, as is done for the like state. That only works for RESULT_OK, it depends on LearnActivity putting the final progress into its result, and it needs a Word setter this class does not use yet. The database is already the source setupWordRecycler trusts, so reading it again is the smaller and more reliable choice.

To do this I pull the clear-and-fill step out of setupWordRecycler into a helper that only refills mWords. It keeps the same list object because the adapter holds a reference to it. setupWordRecycler calls this helper in place of its two inline lines. A second helper refills the list and calls notifyDataSetChanged on mAdapter_word so the rows redraw. I do not create a new adapter on return. That would reset the layout and throw away the scroll state I want to keep.

In onActivityResult, the check on the request code now comes first, and the reload runs for every result of REQUEST_CODE_WORD_ACT. The RESULT_OK branch still reads the Word extra and calls updateLikeWord after the reload. This is deliberate. If LearnActivity reports a like state it has not written to the database, the returned value still wins, as it does today. updateLikeWord calls notifyDataSetChanged a second time, which is redundant but harmless. Android delivers onActivityResult before onResume, so I do not recompute the bar or the label in the refresh. onResume does that right afterwards from the fresh list. I update its comment to say so, because "the words already in mWords" now means words just reloaded.

The second half of the request is returning to the tapped word. onItemClick already receives the adapter position, so I store it in a new field before the splash-ad counter logic. That way it is recorded whether the word opens directly or after the interstitial ad. After the reload in onActivityResult, the list scrolls to that position with RecyclerView.scrollToPosition. The field starts at RecyclerView.NO_POSITION, and nothing scrolls while it holds that value. The reloaded list could also be shorter than the one the position came from, so the position is only used when it is below mWords.size(). Otherwise the scroll is skipped.

The activity may be destroyed while LearnActivity is in front. In that case onCreate runs again before onActivityResult, and the field would be back at NO_POSITION. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_POSITION. onCreate already rebuilds mAdapter_word through setupWordRecycler before the result arrives, so the refresh helper has a live adapter in that case too. The lesson itself needs no saving because it comes from the intent extra or from db.getDefaultLesson(), as it does now.

Some comments become false and have to be mended. The javadoc on mWords says it is "Filled only by setupWordRecycler". The file header says onCreate loads the words "once". The header also describes only the like state coming back. I rewrite these to say where the list is filled now and that the list scrolls back on return. The comment about duplicates moves with the clear into the new helper. The onCreate comment about initView creating mWords before setupWordRecycler fills it stays true.

Some things stay as they are. onLikeClick still writes only to the database, and its comment stays. The splash-ad counting in onItemClick is unchanged apart from the recorded position. storeLesson, openStudyView and the back handling are not touched, so the existing back-press test is not affected. How HomeActivity starts this screen with the lesson extra also does not change.

A test should pin down the following. Start the activity with a lesson where some words have progress. Change one word's progress in the database to PROGRESS_WORD_6. Deliver a result for request code 1 with RESULT_CANCELED and no data, then resume. The learned-count text should rise by one. The same with RESULT_OK and a Word whose like state differs from the database should show the returned like state. A further case: tap a word at some position, recreate the activity, then deliver the result. The recycler should be asked to scroll to that position. A position beyond the new list size should not cause a scroll.

@@ -1,11 +1,12 @@
 /*
  * Lists the words of one lesson and shows how many of them are fully learned. The lesson comes
- * from the intent extra or, if absent, from the database default. onCreate loads the words once
- * into mWords, which the adapter, the progress bar, the button label and the like update all
- * share. onResume recomputes the progress and label from that list. A tapped word opens
- * LearnActivity for a result, every so often after an interstitial ad, and the like state it
- * returns is copied back into the list. Continue opens StudyViewActivity, and back saves the
- * lesson as JSON in preferences.
+ * from the intent extra or, if absent, from the database default. onCreate loads the words into
+ * mWords, which the adapter, the progress bar, the button label and the like update all share,
+ * and the list is reloaded from the database whenever LearnActivity returns. onResume recomputes
+ * the progress and label from that list. A tapped word opens LearnActivity for a result, every so
+ * often after an interstitial ad; on return the like state it reports is copied back into the
+ * list and the list scrolls back to the tapped word. Continue opens StudyViewActivity, and back
+ * saves the lesson as JSON in preferences.
  */
 package com.vallelio.azmonzaban.Activities;
 
@@ -43,12 +44,23 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_WORD_ACT = 1;
+	/**
+	 * Instance-state key for mLast_opened_position, so the list can return to the tapped word
+	 * after the activity is recreated while LearnActivity is open.
+	 */
+	private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
 	private WordActivity wordActivity;
 	private DBAdapter db;
 	private Lesson mCurrent_lesson;
 	/**
-	 * Filled only by setupWordRecycler and handed to the adapter, so changes to its Word objects
-	 * show after a notifyDataSetChanged.
+	 * Adapter position of the word most recently opened from the list, or
+	 * RecyclerView.NO_POSITION before any tap.
+	 */
+	private int mLast_opened_position = RecyclerView.NO_POSITION;
+	/**
+	 * Filled only by loadLessonWords, first from setupWordRecycler and again after LearnActivity
+	 * returns, and handed to the adapter, so changes to its Word objects show after a
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Word> mWords;
 	private TextView mTitle, mNext_word, mLearned_words, mMax_progress;
@@ -72,6 +84,12 @@
 		// load its words.
 		if (mCurrent_lesson == null)
 			mCurrent_lesson = db.getDefaultLesson();
+
+		// Keeps the tapped position when the activity is recreated while a word is open, so the
+		// result handled in onActivityResult can still scroll back to it.
+		if (savedInstanceState != null) {
+			mLast_opened_position = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		// initView creates mWords, so it has to run before setupWordRecycler clears and fills it.
 		initView();
@@ -113,14 +131,38 @@
 	}
 
 	private void setupWordRecycler() {
-		// Clearing first keeps the list from holding duplicate words if this method runs again.
-		mWords.clear();
-		mWords.addAll(db.getLessonWords(mCurrent_lesson));
+		loadLessonWords();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(wordActivity);
 		mRecycler_word.setLayoutManager(layoutManager);
 		mAdapter_word = new WordAdapter(wordActivity, mWords, false, isCurrentLanguageIsLocal());
 		mRecycler_word.setAdapter(mAdapter_word);
 		mAdapter_word.setOnItemClickListener(wordActivity);
+	}
+
+	/**
+	 * Replaces the contents of mWords with the lesson's words as stored in the database. The list
+	 * object itself is kept, so the adapter holding it sees the new words.
+	 */
+	private void loadLessonWords() {
+		// Clearing first keeps the list from holding duplicate words when this runs again.
+		mWords.clear();
+		mWords.addAll(db.getLessonWords(mCurrent_lesson));
+	}
+
+	/**
+	 * Reloads the words after LearnActivity returns, so progress made there shows in the rows
+	 * and, through onResume, in the progress bar and button label.
+	 */
+	private void refreshLessonWords() {
+		loadLessonWords();
+		mAdapter_word.notifyDataSetChanged();
+	}
+
+	private void scrollToLastOpenedWord() {
+		// The reloaded list may be shorter than before, so an old position is checked first.
+		if (mLast_opened_position != RecyclerView.NO_POSITION && mLast_opened_position < mWords.size()) {
+			mRecycler_word.scrollToPosition(mLast_opened_position);
+		}
 	}
 
 	private void setupProgressBar() {
@@ -251,13 +293,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful result for this request code is used, and its data must carry the Word
-		// extra.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_WORD_ACT) {
+		if (requestCode == REQUEST_CODE_WORD_ACT) {
+			// The words are reloaded for any result, since progress may be stored even when the
+			// word is left with back. onResume runs next and recomputes the bar and label.
+			refreshLessonWords();
+			// Only a successful result is used for the like state, and its data must carry the
+			// Word extra.
+			if (resultCode == Activity.RESULT_OK) {
 				Word word = (Word) data.getSerializableExtra(Statistics.WORD);
 				updateLikeWord(word);
 			}
+			scrollToLastOpenedWord();
 		}
 	}
 
@@ -276,6 +322,8 @@
 
 	@Override
 	public void onItemClick(Word word, int position) {
+		// Recorded before the ad decision, so the list returns to this word on either path.
+		mLast_opened_position = position;
 		int show_splash_count_of_word = Utils.loadPreferencesInt(wordActivity, SharedKeys.SPLASH_AD_COUNT_WORD);
 		// The stored count of direct opens decides when the ad path runs. With SPLASH_AD_COUNT at
 		// 3, taps that find 0, 1 and 2 open the word directly and store 1, 2 and 3. The next tap
@@ -307,9 +355,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again after returning from LearnActivity, recomputing from the
-		// words already in mWords.
+		// words in mWords, which onActivityResult has just reloaded in the latter case.
 		setupProgressBar();
 		updateText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POSITION, mLast_opened_position);
 	}
 
 	@Override
